The CA protocol tests only show that a version message read back sets a user's version once. Nothing checks that a later message for the same user replaces the earlier one, or that it leaves the other users' versions untouched. That repeated-update path needs a case of its own.

Today `versions` has alice's CA write a version message per user. Bob receives each one and sends it back through `back`, and the test waits until `b` and `c` carry 12 and 13. It then replays the master's 118 update. Every user gets exactly one 117 message, so a handler that ignored a second message for a user already holding a version would pass. A handler that wrote the value onto the wrong user would also slip through, as long as the final values happened to line up.

I want a separate test that sends carol two version messages in a row, 14 and then 13. Each one goes back through bob, and I wait for carol's "CA version" to show each value in turn. Before the second message I capture bob's and alice's current versions, and afterwards I assert they have not moved. I could fold this into `versions`, but that test already mixes two ideas: per-user messages and the master's update. A separate case keeps each failure pointing at one behaviour. The repeated `Integer.valueOf(n).equals(u.get("CA version"))` pattern becomes a small `version(User, int)` helper next to `ats`, in the same style. The checks need `assertEquals`, so a static import of `org.junit.Assert.assertEquals` comes in with the test.

JUnit does not fix method order, so the new test must not disturb `versions`. I therefore end carol on 13, the value `versions` itself sets and then expects after the update. I do not assert specific numbers for bob or alice, only that they are unchanged, because their values depend on whether `versions` already ran. Reading them once carol shows 14 means that message has been handled. Any change to bob or alice after that can only come from the second message. `next` filters on the code and on the name appearing in the data, so it should pick carol's new 117 each time. That probably relies on bob's await consuming what it returns, as the existing tests already do.

As an example, if `versions` ran first, carol holds 13 and bob 12. The new test moves carol to 14 and back to 13, and bob must still read 12. If it runs first, bob's version is whatever his join left, maybe null, and `assertEquals` compares that value with itself.

@@ -1,4 +1,6 @@
 package mellatix.tango.newca.main;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.HashSet;
 import java.util.Vector;
@@ -56,6 +58,20 @@
       Page.waitFor(() -> Integer.valueOf(30).equals(alice.get("CA version")) && Integer.valueOf(13).equals(c.get("CA version")));
    }
 
+   // a later version message read back replaces its user's earlier one and leaves the others' alone
+   @Test
+   public void laterVersion() throws Exception {
+      agent.getCAProtocol().sendVersionInfo("carol", 14);
+      back(next(117, "carol"));
+      Page.waitFor(() -> version(c, 14));
+      Object bobs = b.get("CA version"), alices = alice.get("CA version");
+      agent.getCAProtocol().sendVersionInfo("carol", 13);
+      back(next(117, "carol"));
+      Page.waitFor(() -> version(c, 13));
+      assertEquals(bobs, b.get("CA version"));
+      assertEquals(alices, alice.get("CA version"));
+   }
+
    // an application-set message read back sets its user's ATs; the master's update read back sets the others'
    @Test
    public void applicationSets() throws Exception {
@@ -75,4 +91,8 @@
    static boolean ats(User u, HashSet ats) {
       return u.get("applications") != null && ats.equals(new HashSet((Vector)u.get("applications")));
    }
+
+   static boolean version(User u, int v) {
+      return Integer.valueOf(v).equals(u.get("CA version"));
+   }
 }
